The projectile alert overlay draws the same geometry along two separate paths. The ring and the four arcs are rasterized once into center-relative row spans and replayed every frame. The round cap on each highlighted arc is not: every frame it recomputes its position from a start and end angle that only average back to the direction's center angle, then fills a circle with its own fill loop. The arc's angular range is also written out twice. Simplify this so every shape is built once and drawn the same way, with identical pixels and colors on screen.

Today the overlay keeps two kinds of geometry. The base ring and the four direction arcs are turned into arrays of `[dy, startX, endX]` row spans when the class loads. Each frame, `drawSpans` offsets those spans by the screen center and fills them. The cap works differently. When a direction is highlighted, `drawAlerts` computes the direction's center angle and hands `drawRingCap` that angle minus and plus half of `ARC_SPAN_DEGREES`. `drawRingCap` averages the two values back into a midpoint, converts it to radians, takes cosine and sine times the radius, truncates them, and calls `fillCircle`. `fillCircle` then runs its own row loop with its own fill call.

So there are two rasterizers for the same kind of output. There is also a round trip through start and end angles that does nothing: the start and end are symmetric around the center angle, so the midpoint is always the center angle. Finally, the expression `centerAngle - ARC_SPAN_DEGREES / 2.0F, centerAngle + ARC_SPAN_DEGREES / 2.0F` appears both in `arcSpans` and in `drawAlerts`. If the arc geometry changes in one place, the cap can drift from the arc.

The cap's position relative to the screen center depends only on the direction and `RING_OUTER_RADIUS`. Its shape depends only on the fixed cap radius of 5. Nothing about it depends on the frame. That makes it exactly the kind of geometry the class already precomputes for the arcs. I want the cap treated the same way: rasterize it once per direction into center-relative spans stored next to `ARC_SPANS`. At draw time the loop then issues two `drawSpans` calls, the arc in its color and the cap in `brighten(color)`. `drawRingCap` goes away entirely. `fillCircle` becomes `circleSpans`, a pure function that returns spans instead of filling. The local `capRadius` becomes a named constant beside the other geometry constants.

I also want to stop writing the "loop over `ProjectileDirection.values()`, allocate by length, index by ordinal" shape twice, once for arcs and once for caps. A small helper, `spansPerDirection`, takes a per-direction builder and fills the ordinal-indexed table. The arc builder and the cap builder then each handle a single direction. The arc builder is the only place that still spells out the half-span on either side of the center angle. This needs `java.util.function.Function`, which is in the standard library, so I add that import. With the no-argument `arcSpans` gone, the method reference to the one-argument `arcSpans` is not ambiguous.

I did consider a lighter option: keep `drawRingCap` but pass it the center angle directly. That removes the averaging but keeps a second fill loop and keeps trigonometry in the per-frame path. It also leaves the cap as the one shape that does not follow the class's stated model of "rasterize once, offset and fill each frame". Moving the cap into spans is the change that actually unifies the code. It is also no larger.

I must preserve the output exactly, pixel by pixel and in draw order. For position, the old code computes `midDegrees` as a float from `(start + end) / 2`. For the four center angles the halves are exact in float: EAST averages -36 and 36 to 0, SOUTH 54 and 126 to 90, WEST 144 and 216 to 180, NORTH 234 and 306 to 270. The new code passes the center angle straight to `Math.toRadians`, so the double argument is identical, and so are the cosine, the sine and the truncating casts against `RING_OUTER_RADIUS`. For SOUTH the offset stays (0, 42), because cosine of pi/2 times 42 is a tiny positive number that truncates to 0. For NORTH it stays (0, -42). WEST gives (-42, 0), where the sine of pi times 42 is also a tiny value that truncates to 0, and EAST gives (42, 0).

For the fill rectangles: the old `fillCircle` fills from `capCenterX - halfWidth` to `capCenterX + halfWidth + 1` on row `capCenterY + dy`. The new `circleSpans` stores `[offsetY + dy, offsetX - halfWidth, offsetX + halfWidth]`, and `drawSpans` fills from `centerX + span[1]` to `centerX + span[2] + 1` on row `centerY + span[0]`. With `capCenterX = centerX + offsetX`, the rectangles are the same.

Take SOUTH at dy = 3 as an example. Today the fill runs from (centerX - 4, centerY + 45) to (centerX + 5, centerY + 46). With the new code the stored span is [45, -4, 4], and drawing it gives exactly the same rectangle. For EAST at dy = -5 the half width is 0, so today a single pixel is filled at (centerX + 42, centerY - 5). The new span is [-5, 42, 42], which draws that same pixel.

Draw order is unchanged. Within each highlighted direction the arc is filled first and the cap second, so the cap still paints over the arc. Rows stay in dy order from -5 to 5. The cap color is still `brighten(color)` computed per frame. The same `segmentColor` result feeds both calls, so an impact alert still overrides a preempt alert in the same direction. Colors, alpha, blending and the one-snapshot lambda do not change.

Static initialization order deserves a look. `CAP_RADIUS` and `RING_OUTER_RADIUS` are compile-time constants, so they are available when `CAP_SPANS` is built. I place `CAP_SPANS` after `ARC_SPANS`; neither table depends on the other. `directionCenterAngle` is a static switch over the enum and is already called during initialization today through `arcSpans`, so calling it for caps adds no new ordering risk. `circleSpans` allocates exactly `2 * radius + 1` rows, one per dy from -radius to radius, and indexes them as `dy + radius`, so no slot is left null.

A few comments have to follow the code. The class header says the ring and all four arcs are rasterized once, and that should now include the caps. The `drawSpans` doc calls the spans "screen-space", which was already loose and is now plainly wrong, since every table it receives is center-relative. The explanation of truncating casts with the SOUTH example moves from the deleted `drawRingCap` to the cap builder. The comment in the draw loop about start and end averaging to the center angle disappears with the code it described. The radius-5 worked example stays on the circle loop, where it still holds.

Nothing outside this class can depend on the removed members, because `drawRingCap`, `fillCircle` and the no-argument `arcSpans` are all private. The subscribed event handler keeps its name and signature.

A test should pin down that the cap tables match the old per-frame computation. For each direction and a few screen centers, including odd sizes, the rectangles produced by replaying the cap spans through the `drawSpans` arithmetic should equal the rectangles the old circle fill produced at the truncated cosine and sine offset. A second check should confirm that each cap table has eleven rows for radius 5, that the rows at ±5 have zero half width, and that the SOUTH cap row at dy = 3 is [45, -4, 4].

@@ -1,8 +1,9 @@
 /*
  * Draws a warning ring around the crosshair while the Tactical HUD passive effect is active, and
- * highlights the arc for each direction that has an alert. The ring and all four arcs are
- * rasterized once, when the class loads, into row spans relative to the center; each frame only
- * offsets those spans by the screen center and fills them. The alert directions and the impact
+ * highlights the arc for each direction that has an alert. The ring, all four arcs and the round
+ * cap on each arc are rasterized once, when the class loads, into row spans relative to the
+ * center; each frame only offsets those spans by the screen center and fills them. The alert
+ * directions and the impact
  * flag are read from ClientAugmentationState each frame. A direction index is compared with enum
  * ordinals, and an impact alert overrides a preempt alert in the same direction.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -56,7 +58,14 @@
      * Indexed by ProjectileDirection ordinal, which is the same index that drawAlerts uses for
      * lookup.
      */
-    private static final int[][][] ARC_SPANS = arcSpans();
+    private static final int[][][] ARC_SPANS = spansPerDirection(ProjectileAlertHudOverlay::arcSpans);
+    /** Radius of the brighter round cap drawn at the middle of each highlighted arc, in GUI pixels. */
+    private static final int CAP_RADIUS = 5;
+    /**
+     * Cap spans per direction, indexed by ProjectileDirection ordinal like ARC_SPANS and stored
+     * relative to the screen center, so they are drawn the same way as the ring and the arcs.
+     */
+    private static final int[][][] CAP_SPANS = spansPerDirection(ProjectileAlertHudOverlay::capSpans);
 
     private ProjectileAlertHudOverlay() {
     }
@@ -110,16 +119,10 @@
                 continue;
             }
 
-            float centerAngle = directionCenterAngle(direction);
-
-            // Filled arc plus a brighter round cap so direction reads clearly.
+            // Filled arc plus a brighter round cap so direction reads clearly; the cap is drawn
+            // second so it paints over the arc.
             drawSpans(g, centerX, centerY, ARC_SPANS[direction.ordinal()], color);
-            // Start and end average to the center angle, so the cap sits at the middle of the arc
-            // on the outer edge.
-            drawRingCap(g, centerX, centerY, RING_OUTER_RADIUS,
-                    centerAngle - ARC_SPAN_DEGREES / 2.0F,
-                    centerAngle + ARC_SPAN_DEGREES / 2.0F,
-                    color);
+            drawSpans(g, centerX, centerY, CAP_SPANS[direction.ordinal()], brighten(color));
         }
     }
 
@@ -134,16 +137,33 @@
         return 0;
     }
 
-    /** Spans filling each direction's arc between the inner and outer ring radius. */
-    private static int[][][] arcSpans() {
+    /** Builds one span table per direction, indexed by ProjectileDirection ordinal. */
+    private static int[][][] spansPerDirection(Function<ProjectileDirection, int[][]> builder) {
         ProjectileDirection[] directions = ProjectileDirection.values();
         int[][][] spans = new int[directions.length][][];
         for (ProjectileDirection direction : directions) {
-            float centerAngle = directionCenterAngle(direction);
-            spans[direction.ordinal()] = ringSpans(RING_INNER_RADIUS, RING_OUTER_RADIUS,
-                    centerAngle - ARC_SPAN_DEGREES / 2.0F, centerAngle + ARC_SPAN_DEGREES / 2.0F);
+            spans[direction.ordinal()] = builder.apply(direction);
         }
         return spans;
+    }
+
+    /** Spans filling one direction's arc between the inner and outer ring radius. */
+    private static int[][] arcSpans(ProjectileDirection direction) {
+        float centerAngle = directionCenterAngle(direction);
+        return ringSpans(RING_INNER_RADIUS, RING_OUTER_RADIUS,
+                centerAngle - ARC_SPAN_DEGREES / 2.0F, centerAngle + ARC_SPAN_DEGREES / 2.0F);
+    }
+
+    /**
+     * Spans of the round cap for one direction. The cap sits on the outer edge at the direction's
+     * center angle, which is the middle of its arc. Casts truncate toward zero; for SOUTH, cos 90
+     * is 0 and sin 90 is 1, so the cap center is (0, 42) from the screen center.
+     */
+    private static int[][] capSpans(ProjectileDirection direction) {
+        double centerRadians = Math.toRadians(directionCenterAngle(direction));
+        int capDx = (int) (Math.cos(centerRadians) * RING_OUTER_RADIUS);
+        int capDy = (int) (Math.sin(centerRadians) * RING_OUTER_RADIUS);
+        return circleSpans(capDx, capDy, CAP_RADIUS);
     }
 
     /**
@@ -159,18 +179,10 @@
         };
     }
 
-    private static void drawRingCap(GuiGraphics g, int centerX, int centerY, int radius, float startDegrees, float endDegrees, int color) {
-        float midDegrees = (startDegrees + endDegrees) / 2.0F;
-        double midRadians = Math.toRadians(midDegrees);
-        int capRadius = 5;
-        // Casts truncate toward zero; for SOUTH, cos 90 is 0 and sin 90 is 1, so the cap center is
-        // (centerX, centerY + 42).
-        int capCenterX = centerX + (int) (Math.cos(midRadians) * radius);
-        int capCenterY = centerY + (int) (Math.sin(midRadians) * radius);
-        fillCircle(g, capCenterX, capCenterY, capRadius, brighten(color));
-    }
-
-    /** Fills precomputed screen-space row spans [y, startX, endX] with {@code color}. */
+    /**
+     * Fills precomputed row spans [dy, startX, endX], stored relative to the center, after offsetting
+     * them by ({@code centerX}, {@code centerY}), with {@code color}.
+     */
     private static void drawSpans(GuiGraphics g, int centerX, int centerY, int[][] spans, int color) {
         for (int[] span : spans) {
             // The fill's right and bottom edges are exclusive, so adding 1 makes endX inclusive
@@ -216,14 +228,19 @@
         return angleInRange(angle, startDegrees, endDegrees);
     }
 
-    /** Fills a small circle of row spans (used for the arc end caps). */
-    private static void fillCircle(GuiGraphics g, int centerX, int centerY, int radius, int color) {
+    /**
+     * Rasterizes a small filled circle centered at ({@code offsetX}, {@code offsetY}) from the
+     * center into row spans [dy, startX, endX] (used for the arc caps).
+     */
+    private static int[][] circleSpans(int offsetX, int offsetY, int radius) {
+        int[][] spans = new int[2 * radius + 1][];
         for (int dy = -radius; dy <= radius; dy++) {
             // For radius 5 and dy = 3, sqrt(25 - 9) gives a half width of 4, so that row is 9
             // pixels wide; the rows at dy = ±5 are a single pixel.
             int halfWidth = (int) Math.sqrt((double) radius * radius - (double) dy * dy);
-            g.m_280509_(centerX - halfWidth, centerY + dy, centerX + halfWidth + 1, centerY + dy + 1, color);
-        }
+            spans[dy + radius] = new int[]{offsetY + dy, offsetX - halfWidth, offsetX + halfWidth};
+        }
+        return spans;
     }
 
     private static boolean angleInRange(float angle, float startDegrees, float endDegrees) {
